Every time the player switches tabs in the museum window, the selected tab throws away its previous table and builds a complete new one. That means new spinners, spinner models, a name field, a checkbox and all their listeners. Flipping between Overview and Finance a few times leaves a trail of discarded widgets and listeners for no gain, because the values they show are written only through those same widgets. Tab switches should reuse what a tab has already built. The finance tab must still show current money figures and the current drink-price row on each switch.

Today each tab's getContentTable starts with a fresh YTable and builds every widget in it. For the overview tab that means a YRandomField with two overridden methods, two IntSpinnerModels and their Spinners, a VisCheckBox, a nested VisTable for the opening row, three anonymous YChangeListeners, and the director and town rows. The finance tab builds a ticket spinner with its model and listener. It calls getAllPropsPoints for DRINK and, if that finds something, builds a second spinner, model and listener. It then formats the money stats. The tabbed pane calls getContentTable whenever a tab becomes active, so this whole tree is rebuilt on every switch and the previous one is left for the garbage collector. Switching back and forth is the most frequent thing a player does in this window, which makes it the path worth tightening.

Most of what gets rebuilt carries no new information. In the overview tab, the name field saves straight into the museum through saveText. The opening-hour spinners write setOpenFrom and setOpenTo from their own listeners. The checkbox writes both hours and pushes them back into the models without change events. After any interaction, the widgets already show exactly what is stored, so a rebuilt table shows the same values as the old one. The director and town names are plain text and are probably fixed for the lifetime of a game. For the overview tab, then, handing back the same table on every later call is equivalent to rebuilding it. The catch is that nothing outside this tab may change the opening hours or the name while the window is open. I believe that holds, since this tab is the only editor I know of, but it still has to be checked.

The finance tab is different in two ways. The money figures ("Yesterday" and "Today") change while the window is open, and "Today" especially changes with every visitor. The water bottle row depends on whether the map currently has DRINK points, and the player may build one with the window open. Returning a frozen finance table would show stale money and could miss a drink row that should now appear. The spinners, though, are the only writers of TICKET_PRICE and DRINK_PRICE as far as I know, so their models stay correct between switches. For this tab I make the spinners once, and on every switch I clear the rows and lay them out again. The DRINK check and the money strings are redone each time; the widget construction is not.

I considered refreshing individual cells in place instead of clearing the finance table. YTable's addL with a string builds its label internally, and I have no handle on it. Swapping in my own label type could change how the rows look. Clearing with clearChildren and re-adding the rows keeps the exact same addH and addL calls and the same growY filler, so the layout stays identical. clearChildren is plain Table behaviour and resets the cells and row state. I assume YTable keeps no extra row bookkeeping of its own that would survive it, and that is worth a glance.

I also considered building the overview widgets in the tab constructor rather than lazily. Map is set before the tabs are created, so that would work. But it moves the reads of the museum's stored hours and name from "when the tab is first shown" to "when the window is constructed", and it would build widgets for tabs the player never opens. Lazy building keeps the first show exactly as it is today. buildIt probably activates the first tab, which calls getContentTable, so the overview table exists right after construction just as now. That matters because the visitor test constructs a window, finds the VisCheckBox in it and checks it. With lazy building, that lookup still finds the same checkbox, wired to the same listener, at the same moment.

For the overview tab, the change is a single nullable content field. getContentTable returns it if it is already set; otherwise it assigns a new YTable to it and runs the existing body unchanged. The body's references to content now write into the field, and the closing "return content;" stays as it is. The spinner models remain locals captured by the listeners, so nothing else in that body has to move.

For the finance tab I keep three fields: the table, the ticket spinner and the water spinner. The ticket spinner and its listener are made in the branch that creates the table. In the other branch the table is cleared. The water spinner is made only the first time the DRINK check passes, and it is kept afterwards. If drink points disappear and reappear, the same spinner returns with the price it last held, which is also the stored DRINK_PRICE. The old code reused its intSpinner variable for the water spinner, and the comment explained that reuse. With separate fields that comment becomes false, so I replace it.

Two examples. Suppose the player opens the window and switches Overview, Finance, Overview, Finance, Overview. Today that builds three overview tables, each with two IntSpinnerModels, two Spinners, a checkbox, a name field and three listeners. It also builds two finance tables with one or two price spinners each. Afterwards there is one overview table, built on the first show. The finance tab builds its ticket spinner once. On its second show it only clears and re-adds rows, calls getAllPropsPoints for DRINK once more, and formats the money strings again.

Second example: suppose the player has 1234.7 money when first opening Finance and 1300.2 at the next switch. Both before and after, "Today" reads from the int cast, so it shows 1234 and then 1300, because the stats rows are still produced on every show. Now suppose a drink stand gets built between two switches. Today the second show finds DRINK points and adds the row. With the change it does the same, and creates the water spinner at that point from the stored DRINK_PRICE.

Two comments need mending alongside this. The file header says each tab's getContentTable builds a fresh table; that is no longer true and must describe the build-once behaviour and the finance relayout. The overview comment about director and town should say they are read when the tab is first shown, since they are no longer re-read. The comment on the hour models ("start from the stored hour") stays true, because the models are made on the first show from the stored values.

Nothing a caller relies on changes. The constructor signature, the tab classes and titles, the order of tabs and the MONEY gating are untouched. The window still gets created fresh each time MapGui opens it, so the cached tables live only as long as one window. A test should pin down three things. Two consecutive getContentTable calls on the overview tab return the same table. The checkbox found in a new window still opens the museum at 9 to 17 when checked. On the finance tab, a change in the player's money between two calls shows up in the "Today" row, and the water bottle row appears once DRINK points exist.

@@ -1,8 +1,11 @@
 /*
  * Builds the museum management window, whose tabs write changes straight into the player's museum
  * and the game data from widget listeners. The constructor adds the tabs, then calls buildIt and
- * sets the title icon. Each tab's getContentTable builds a fresh table from the current museum,
- * player and game-data values. The overview tab links two hour spinners and a checkbox, where an
+ * sets the title icon. Each tab builds its widgets once, on the first call of getContentTable,
+ * from the current museum, player and game-data values, and hands the same table out on every
+ * later tab switch; the finance tab lays its rows out again on each switch so that the drink row
+ * and the money figures follow the current values. The overview tab links two hour spinners and
+ * a checkbox, where an
  * hour of -1 marks the museum as closed. The finance tab writes ticket and drink prices into game
  * data and shows money figures from the player's stats.
  */
@@ -63,6 +66,13 @@
 
     public class OverviewTab extends Tab {
 
+        /**
+         * Table built on the first call of getContentTable and returned again on every later tab
+         * switch; its widgets write every change straight into the museum, so they keep showing
+         * the stored values.
+         */
+        private YTable content;
+
         public OverviewTab() {
             super(false, false);
         }
@@ -74,7 +84,11 @@
 
         @Override
         public Table getContentTable() {
-            YTable content = new YTable();
+            // The widgets and their listeners are built on the first call only. Every later switch
+            // to this tab gets the same table back.
+            if (content != null)
+                return content;
+            content = new YTable();
             // Name field: saveText writes the edited name straight into the museum, and getRndText
             // offers a generated name built from the director's and town's names.
             content.addL("Museum", new YRandomField(map.getPlayer().getMuseum().getName()) {
@@ -155,8 +169,8 @@
             opening.add(openToSpinner);
             content.addL("Open", opening);
 
-            // Director and town are plain text here; the museum name is the only editable value on
-            // this tab.
+            // Director and town are plain text here, read when the tab is first shown; the museum
+            // name is the only editable value on this tab.
             content.addL("Director", map.getPlayer().getName());
             content.addL("Town", map.getPlayer().getTown().getName());
             // An empty cell that grows vertically takes the leftover height, so the rows above
@@ -168,6 +182,17 @@
 
     public class FinanceTab extends Tab {
 
+        /**
+         * Table made on the first call of getContentTable; later calls clear and refill its rows.
+         */
+        private YTable content;
+
+        /** Ticket price spinner, made together with the table. */
+        private Spinner ticketSpinner;
+
+        /** Water bottle price spinner, made the first time the drink row is needed. */
+        private Spinner waterSpinner;
+
         public FinanceTab() {
             super(false, false);
         }
@@ -179,33 +204,41 @@
 
         @Override
         public Table getContentTable() {
-            YTable content = new YTable();
-            content.addH("Prices");
-            // The ticket price spinner runs from 0 to 200 in steps of 1, starts from the stored
-            // TICKET_PRICE and writes every change back to game data.
-            IntSpinnerModel intModel = new IntSpinnerModel(map.getData().getPI(GameData.GDC.TICKET_PRICE), 0, 200, 1);
-            Spinner intSpinner = new Spinner("", intModel);
-            intSpinner.addListener(new YChangeListener(false) {
-                @Override
-                public void changedY(ChangeListener.ChangeEvent event, Actor actor) {
-                    map.getData().setP(GameData.GDC.TICKET_PRICE, intModel.getValue());
-                }
-            });
-            content.addL("Entry", intSpinner);
-
-            // The water bottle price row appears only when getAllPropsPoints finds DRINK points.
-            // The intSpinner variable is reused for it after the first spinner is already placed
-            // in the table.
-            if (map.getData().getAllPropsPoints(BuildManagement.MapProp.DRINK, 1) != null) {
-                IntSpinnerModel waterModel = new IntSpinnerModel(map.getData().getPI(GameData.GDC.DRINK_PRICE), 0, 200, 1);
-                intSpinner = new Spinner("", waterModel);
-                intSpinner.addListener(new YChangeListener(false) {
+            // The price spinners and their listeners are made once. Every switch to this tab
+            // clears the rows and lays the same spinners out again, so only the rows, the DRINK
+            // check and the money figures are redone.
+            if (content == null) {
+                content = new YTable();
+                // The ticket price spinner runs from 0 to 200 in steps of 1, starts from the stored
+                // TICKET_PRICE and writes every change back to game data.
+                IntSpinnerModel intModel = new IntSpinnerModel(map.getData().getPI(GameData.GDC.TICKET_PRICE), 0, 200, 1);
+                ticketSpinner = new Spinner("", intModel);
+                ticketSpinner.addListener(new YChangeListener(false) {
                     @Override
                     public void changedY(ChangeListener.ChangeEvent event, Actor actor) {
-                        map.getData().setP(GameData.GDC.DRINK_PRICE, waterModel.getValue());
+                        map.getData().setP(GameData.GDC.TICKET_PRICE, intModel.getValue());
                     }
                 });
-                content.addL("Water Bottle", intSpinner);
+            } else {
+                content.clearChildren();
+            }
+            content.addH("Prices");
+            content.addL("Entry", ticketSpinner);
+
+            // The water bottle price row appears only when getAllPropsPoints finds DRINK points.
+            // Its spinner is made the first time the row is needed and kept for later switches.
+            if (map.getData().getAllPropsPoints(BuildManagement.MapProp.DRINK, 1) != null) {
+                if (waterSpinner == null) {
+                    IntSpinnerModel waterModel = new IntSpinnerModel(map.getData().getPI(GameData.GDC.DRINK_PRICE), 0, 200, 1);
+                    waterSpinner = new Spinner("", waterModel);
+                    waterSpinner.addListener(new YChangeListener(false) {
+                        @Override
+                        public void changedY(ChangeListener.ChangeEvent event, Actor actor) {
+                            map.getData().setP(GameData.GDC.DRINK_PRICE, waterModel.getValue());
+                        }
+                    });
+                }
+                content.addL("Water Bottle", waterSpinner);
             }
 
 
